When an application's affinities are rejected, callers only get a bare false from validateAffinities (or normalizeAffinities). The code already knows exactly why: an instance affinity names an instance that does not exist, or a strong affinity clashes with its opposite or with a second strong positive affinity of the same type. That detail goes only to debug logging, so whoever starts an application with bad affinities cannot be told what to fix. Callers should be able to collect a readable reason for the rejection. Existing calls that only want true or false must behave exactly as today.

Validation fails in three places today. When fixupAffinities cannot resolve an instance subject, it logs Message._700137 at debug level and returns false. normalizeAffinities passes that false straight up. In validateAffinities, a strong affinity whose opposite charge is present logs Message._700143 and returns false. A second strong positive affinity of the same type logs Message._700144 and returns false. In each case the affinities involved are known at the point of failure, and af.toString() already renders them fully, but all of it stays in the log. The start path probably has nothing better than a generic "invalid affinities" answer to give.

I want an optional error sink: a List<String> parameter that may be null. fixupAffinities gains it and appends a sentence before returning false. normalizeAffinities and validateAffinities each get an overload that takes the list. The existing no-argument forms become one-line delegations that pass null. CacheService calls validateAffinities() with no argument, so it compiles and behaves identically. m_controllerMustExist, which it reads afterwards, is untouched.

I considered returning a message string or a result object instead of a boolean. That would change the signature callers already use. I also considered throwing an exception carrying the reason, but validation failure is an expected outcome, not an exceptional one. A caller-supplied list keeps the boolean contract and lets callers who care opt in. It also leaves room for collecting several reasons later, though for now the methods still stop at the first problem, as they do today. I keep the debug logging as it is, so log output does not change either.

The messages name the instance by getName() and describe the affinities with their own toString(). Take an application with instance 0 named "primary" and an instance affinity whose subject is "standby", where no instance of that name exists. Today validateAffinities() returns false and nothing else comes back. Under the new lines, validateAffinities(errors) also returns false, and errors then holds the single entry "Instance primary has an affinity with unknown instance standby".

Second example: an unnamed instance 0 that has a strong positive affinity with controller c1 and a strong negative affinity with c1, the positive one added first. The opposite-charge check hits first, and errors receives "Instance 0: Affinity [type=controller, strength=strong, charge=positive, subject=c1, index=-1] conflicts with Affinity [type=controller, strength=strong, charge=negative, subject=c1, index=-1]". If instead the instance holds strong positive affinities with controllers c1 and c2, the same-type check fires. The entry reads "Instance 0: <c1 affinity> and <c2 affinity> are both strong positive affinities of the same type".

On edge cases: passing null must be exactly today's behaviour, so every append is guarded by a null check and nothing else in the control flow moves. When validation succeeds, nothing is appended, so a caller can rely on an empty list meaning no reason was recorded. Entries are appended and never cleared, which lets a caller reuse one list across steps. The mutating side effects stay as they are: subjects resolved before the failure stay resolved. The doc comments for fixupAffinities, normalizeAffinities and validateAffinities need to say what happens to the list, and the class and field comments remain accurate.

The subject in the unknown-instance message is the raw stored text. addAffinity lowercases it, so it may differ in case from what the user typed. That is acceptable, because the same text drives the failed lookup.

A test should pin down four things. The no-argument forms still return the same booleans. An unresolvable subject yields false with exactly one entry naming the instance and the subject. The opposite-charge conflict and the duplicate strong positive conflict each yield one entry containing both affinities' descriptions. A valid configuration leaves the list empty. It should also check that validateAffinities(null) behaves like validateAffinities().

@@ -137,9 +137,10 @@
      * drop entries that have become equal. Example: instance 0 named "primary" with one affinity
      * to "0" and an otherwise identical one to "primary" ends with a single affinity (subject
      * "primary", index 0). Returns false at the first subject that cannot be found, leaving the
-     * instances already processed rewritten.
-     */
-    private boolean fixupAffinities() {
+     * instances already processed rewritten. When errors is non-null a description of the
+     * unknown subject is appended to it before returning false.
+     */
+    private boolean fixupAffinities(List<String> errors) {
         Iterator<Instance> iItr = m_instances.iterator();
         Instance i, j;
 
@@ -169,6 +170,10 @@
                 
                 if (j == null) {
                     Message._700137.debug(LOGGER);
+                    if (errors != null) {
+                        errors.add("Instance " + i.getName()
+                                + " has an affinity with unknown instance " + jAf.m_subject);
+                    }
                     return false;
                 }
                 
@@ -370,10 +375,21 @@
      *  @return false if an instance affinity names an unknown instance, true otherwise
      */
     public boolean normalizeAffinities() {
+        return normalizeAffinities(null);
+    }
+
+    /**
+     * Same as normalizeAffinities(), but when errors is non-null and an instance affinity names
+     * an unknown instance, a description of that subject is appended to it.
+     *
+     *  @param errors list that receives the reason for a false result, or null
+     *  @return false if an instance affinity names an unknown instance, true otherwise
+     */
+    public boolean normalizeAffinities(List<String> errors) {
         List<Affinity> toRemove;
         if ( m_instances != null ) {
             // A false here leaves earlier instances' subjects resolved and nothing propagated.
-            if (fixupAffinities() == false) {
+            if (fixupAffinities(errors) == false) {
                 return false;
             }
 
@@ -447,10 +463,21 @@
      * @return true if valid, false otherwise (contains conflicts)
      */
     public boolean validateAffinities() {
+        return validateAffinities(null);
+    }
+
+    /**
+     * Same as validateAffinities(), but when errors is non-null the reason for a false result
+     * (unknown instance subject or conflicting affinities) is appended to it.
+     *
+     * @param errors list that receives the reason for a false result, or null
+     * @return true if valid, false otherwise (contains conflicts)
+     */
+    public boolean validateAffinities(List<String> errors) {
         // Normalizing first changes the stored affinities (subjects resolved, strong links
         // propagated, redundant weak entries dropped), and they stay changed even when the
         // conflict checks below then fail.
-        if (normalizeAffinities() == false) {
+        if (normalizeAffinities(errors) == false) {
             return false;
         }
         if ( m_instances != null ) {
@@ -477,6 +504,10 @@
                             // check for exact opposite (conflict)
                             if (i.m_affinities.contains(tmp)) {
                                 Message._700143.debug(LOGGER,af.toString(), tmp.toString());
+                                if (errors != null) {
+                                    errors.add("Instance " + i.getName() + ": " + af.toString()
+                                            + " conflicts with " + tmp.toString());
+                                }
                                 return false;
                             }
                             else {
@@ -493,6 +524,11 @@
                                             && (af.m_type == dupAf.m_type)) {
                                         Message._700144.debug(LOGGER,af.toString(),
                                                         dupAf.toString());
+                                        if (errors != null) {
+                                            errors.add("Instance " + i.getName() + ": "
+                                                    + af.toString() + " and " + dupAf.toString()
+                                                    + " are both strong positive affinities of the same type");
+                                        }
                                         return false;
                                     }
                                 }
